The withdrawal form sends whatever sits in the amount field, provided it is not empty. An amount of 0, 0.00 or a lone decimal point goes to the server as it is. So does an amount larger than the balance shown in the header. The user only learns of the problem from the server, if at all.

The form should refuse, with a clear toast, any amount that is not a number above zero. It should also refuse any amount that exceeds the available balance passed in as the money extra. Valid amounts should submit exactly as they do now.

When the submit button is pressed, the onClick handler runs three checks in order. First a withdrawal method must be checked, then edWithMoney must not be empty, then edWithNum must not be empty. After that, requestWithDrawal puts the raw text of edWithMoney into the "amount" parameter and sends it. Nothing looks at the value of the amount itself.

The text watcher does not close this gap. It clears input that starts with "00" and trims anything past two decimals, but "0", "0.00", "0.5" and "." all pass. A lone dot splits into an empty array and the watcher explicitly leaves it alone. The watcher also never compares the amount with money, even though the balance is right there in the field.

Take money = "100.5", which WalletActivity passes as the money extra. If the user types "200" and submits, the request goes out with amount=200. If the user types "0", it goes out with amount=0. If the user types ".", checkEmpty probably treats the field as filled, so amount=. is sent. Under the new code, "200" gives the toast "提现金额不能超过可提现金额!". Both "0" and "." give "请填写正确的提现金额!". No request is made in any of these cases. "50.25" still passes every check and is sent exactly as typed.

I want this check at submit time, not inside the watcher. The watcher already rewrites the field with setText and fires itself again. Capping or clearing the field there while the user types would fight the input, because the value is often invalid halfway through typing, as with "0." on the way to "0.5". A toast at submit also matches how every other rule on this form is reported. The new check sits between the empty-amount check and the account check, so the existing rule that only the first failure is reported still holds. I update the comment that lists the order of the checks.

For the arithmetic I use BigDecimal rather than double. The amount has at most two decimals, and the balance string may be something like "100.50". Comparing them with compareTo avoids binary rounding surprises at the boundary. An amount equal to the balance must pass, and with BigDecimal "100.5" and "100.50" compare as equal. This matters for the all button. It copies money into the field, and after the watcher's trimming the result can never be above the balance, so "all" followed by submit still works.

Parsing goes through one small helper. It trims the text, returns null for null or empty input, and catches NumberFormatException so that it also returns null for text BigDecimal rejects, like ".". BigDecimal does accept "12." and ".5", so those forms, which the watcher lets through, count as numbers. A second helper returns the toast text for a bad amount, or null when the amount is fine. onClick keeps its if/else-if chain by storing that result in a local before the chain. Declaring a local inside this case is fine because no other case touches it.

The balance needs care. WalletActivity builds the extra with money + "", so if its own money is null the extra is the string "null". The header already shows that string, and today a withdrawal can still be attempted. When money does not parse, I skip the upper-bound check and keep only the above-zero check. That way a missing balance does not newly block every withdrawal. When the balance is a real number, the upper bound applies.

Neither helper changes the request itself. The parameters, the URL, the GET method, the success toast, the withdrawalSuc event and the finish call all stay as they are. The new toasts are user-facing texts written in the same style as the existing ones. I also extend the file header and the comment on money to say that the balance now also serves as the upper bound at submit.

A test around WalletTest should cover these cases. With money "100.5": amounts "200", "0", "0.00" and "." each produce the matching toast and no request, while "100.5", "100.50" and "50" go through. With money "null": "200" goes through, because the bound is skipped, and "0" is still refused. A test should also confirm that a missing method still reports "请选择提现方式!" first, and that a missing account is reported only after the amount passes.

@@ -1,7 +1,9 @@
 /*
  * Withdrawal form: the user picks one of two methods, enters an amount and an account, and submits
  * them as a GET request. The available balance arrives as the money extra. It is shown in the
- * header text, and the all button copies it into the amount field. A text watcher keeps the amount
+ * header text, and the all button copies it into the amount field. Before sending, the amount must
+ * be a number above zero and, when the balance is a number, no more than the balance. A text
+ * watcher keeps the amount
  * to at most two decimal places and clears input that starts with 00. A successful request posts a
  * withdrawalSuc event and closes the screen.
  */
@@ -25,6 +27,7 @@
 import com.garderio.zzx.driversdc.model.CommonEnity;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,7 +46,8 @@
     TextView tvWithMoney;
 
     /**
-     * Balance string from the money extra; it is assigned only in getBundleExtras.
+     * Balance string from the money extra; it is assigned only in getBundleExtras. When it parses
+     * as a number it is also the upper bound for the amount at submit.
      */
     private String money;
 
@@ -116,18 +120,57 @@
                 edWithMoney.setText(money + "");
                 break;
             case R.id.tvWithSubmit:
-                // Checks run in order (method, amount, account), and only the first failure is
-                // reported.
+                // Checks run in order (method, amount, amount value, account), and only the first
+                // failure is reported.
+                String amountError = checkAmountValue();
                 if (!rb01With.isChecked() && !rb02With.isChecked()) {
                     showToast("请选择提现方式!");
                 } else if (checkEmpty(edWithMoney)) {
                     showToast("请填写提现金额!");
+                } else if (amountError != null) {
+                    showToast(amountError);
                 } else if (checkEmpty(edWithNum)) {
                     showToast("请填写提现账号!");
                 } else {
                     requestWithDrawal();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the toast text for an amount that cannot be withdrawn, or null when the amount is a
+     * number above zero and not above the balance. The balance check is skipped when the money
+     * extra is not a number.
+     */
+    private String checkAmountValue() {
+        BigDecimal amount = parseAmount(edWithMoney.getText().toString());
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+            return "请填写正确的提现金额!";
+        }
+        BigDecimal balance = parseAmount(money);
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "提现金额不能超过可提现金额!";
+        }
+        return null;
+    }
+
+    /**
+     * Parses an amount string, returning null when it is null, empty or not a number (a lone dot
+     * for example).
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
